On the complaint screen, a user who has typed a long complaint loses it all with one tap. Both the back arrow in the title bar and the device back key close the screen at once, with no warning. This is easy to hit by accident, and the text cannot be recovered afterwards.

When the input holds real text, leaving should first ask whether to discard it. The user can then stay and keep writing or confirm and leave. An empty or whitespace-only input should still close straight away. A successful submission should close without asking.

Today the click handler sends R.id.back_btn straight to finish(). The activity does not override onBackPressed at all, so the system back key takes whatever path the base class or the platform defines, which ends in the activity closing. Neither path looks at etContent. A complaint the user has spent time typing is gone the moment either one fires. The EditText keeps its text across a rotation, but that does not help here, because nothing keeps it across a deliberate close.

The fix belongs in this activity, since only it knows that the input holds unsent work. I want one check, hasDraft, that says whether the input holds something worth protecting. I also want one method, showDiscardDialog, that asks the user. Both exits call them: the back_btn case in click, and a new onBackPressed override. If there is no draft, each exit keeps exactly what it does now. back_btn still calls finish(), and the system back key still calls super.onBackPressed(), so the no-draft path keeps its current behaviour.

I decide what counts as a draft with trim(). A run of spaces or line breaks is not text anyone would miss. Putting a dialog in front of it would only annoy. So hasDraft returns true only when etContent's text has at least one non-whitespace character. I leave the commit path alone. requestComplain still uses StringUtil.isNullOrEmpty as before. Whether whitespace-only complaints should be blocked is a separate question from leaving the screen.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is plain platform API. It needs no new library, and it works with any Activity subclass whatever BaseActivity extends. The message is a short hard-coded Chinese string, matching the literals the file already passes to ToastUtil.showToast. The negative button, "继续填写", has a null listener, so it only dismisses the dialog and leaves the text untouched. The positive button, "放弃", calls finish(). I use finish() and not super.onBackPressed() for both exits, because the user has already made the decision the back key would stand for. Calling super from inside a listener would also be awkward.

The success branch of responseOrderComplain calls finish() directly. That call does not go through onBackPressed or the click handler, so a submitted complaint still closes the screen with no prompt. That is right, because the text has been sent. The failure branches keep the screen and the text, as their comments say. If the user then backs out, the prompt appears, which is also right, since the complaint was not accepted.

Two smaller concerns come with a dialog that lives on the activity. First, a quick double tap on the back arrow, or back arrow then back key, could stack two identical dialogs. So I keep the dialog in a field, discardDialog, and showDiscardDialog returns early when that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I declare it protected like the platform method, on the assumption that BaseActivity probably keeps that visibility. That still has to be checked when compiling.

One interaction needs thought: the system back key pressed while the loading dialog is up after a commit. If that loading dialog is cancelable, the key goes to it first and never reaches onBackPressed. If it is not cancelable, the key does nothing. Either way the new override does not change what happens during a request, because the activity only gets the key when no other dialog takes it. The confirmation does not appear after the loading dialog has closed following a success either, since finish() has already run by then.

Other classes only see the public surface: click still takes a View and is still wired by the generated binding, and the intent extra key "order" is untouched. OrderDetailActivity starts this screen the same way as before. The header comment describes the activity's behaviour, so I add a sentence saying that leaving with typed text now asks first. Otherwise that comment would describe the back handling incompletely.

Take the input "货物破损，司机态度差" and a tap on the back arrow. Today click hits the back_btn case, calls finish(), and the text is lost. With the change, hasDraft sees non-whitespace text and shows the dialog. The screen stays until the user picks "放弃", which calls finish(), or "继续填写", which leaves the text where it was. Now take the input of three spaces and a press of the device back key. Today the activity closes. With the change, hasDraft trims it to an empty string and returns false, and onBackPressed calls super.onBackPressed(), so the activity closes exactly as before.

A test should cover both exits with a draft and both without one. It should check that the dialog appears only in the draft cases, and that choosing the negative button keeps the activity alive with etContent unchanged. It should check that two back presses in a row leave a single dialog showing. It should also check that a successful responseOrderComplain closes the activity without any prompt, even with text still in the field.

I decided against disabling the back arrow while text is present, and against saving the draft somewhere for later. Disabling the arrow would trap the user. Saving the draft would need storage this screen has never had, plus rules for which order a stale draft belongs to. Asking once, at the moment of leaving, protects against the accident without adding anything to keep in sync.

@@ -3,10 +3,14 @@
  * UserComplainPresenter and handles the presenter's reply in responseOrderComplain. The overridden
  * hooks give BaseActivity its presenter, layout and intent values. getIntentValue must have stored
  * the order before a commit click, because requestComplain reads the order's id. The loading
- * dialog is shown just before the request and hidden when the callback arrives.
+ * dialog is shown just before the request and hidden when the callback arrives. Leaving through
+ * the back button or the system back key asks for confirmation first whenever the input still
+ * holds unsent text; a successful submission closes the screen without asking.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,12 @@
      */
     private DeliveryOrderEntity order;
 
+    /**
+     * Confirmation shown when the user tries to leave with unsent text; kept so it is not shown
+     * twice and can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public BasePresenter getPresenter() {
         return new UserComplainPresenter();
@@ -59,17 +69,58 @@
     public void bindView(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key must not silently drop a typed complaint either.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_btn, R.id.commit_btn})
     public void click(View v) {
         // ButterKnife routes both buttons to this one handler, so the view id picks the action.
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_btn:
                 requestComplain();
                 break;
         }
+    }
+
+    /**
+     * True when the input holds something other than whitespace, i.e. text worth asking about
+     * before it is thrown away.
+     */
+    private boolean hasDraft() {
+        String content = etContent.getText().toString();
+        return content.trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back presses must not stack several identical dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void requestComplain() {
@@ -107,4 +158,13 @@
             ToastUtil.showToast(responseEntity.message);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
